When the nearby-people list comes back empty, the user always reads the same line saying nobody is around, even if it is empty only because of the sex, time or age filter they picked. That is misleading and gives no hint of what to do. With filters in force, the empty view should name them and suggest changing them. Without filters, the wording should stay as it is.

The request in loadPersons carries three filter targets, sexTarget, timeTarget and ageTarget, so an empty answer can mean two things: there is nobody nearby, or there is nobody nearby who passes the filters. The empty branch does not distinguish them. On page 1 it always shows "附近咋一个人都没有呢", which is a claim about the area. After a narrow filter that claim may well be false, and the user has no reason to think of loosening the filter.

I want the text to follow the targets. I treat 0 as "not filtered". That is an inference: PaiNearPageAdapter creates the fragment with the no-argument constructor, so the fields probably sit at 0 until a filter is chosen, and the filter dialog probably sends 0 for its unrestricted choice. The second half still has to be checked against that dialog. If it used another value for "any", the text would name a filter that is not really restricting anything. A single generic filtered message would be simpler, but naming the active filters tells the user which choice to relax, and it costs only three small conditions.

The moment at which the text is built matters. The targets are fields, and the comment in loadPersons says a filter event changes every later request. If the callback read them when the answer arrives, a reply to an old request could be described with filters it was never sent with. So I build the text at the top of loadPersons, next to the log call and the request that use the same values, and let the callback use that local string. This only keeps the wording true to its own request; it does not stop a late reply from being shown, which is a separate matter.

With sexTarget 1, timeTarget 0 and ageTarget 2, an empty first page today reads "附近咋一个人都没有呢"; it will read "附近没有符合性别、年龄条件的人，换个筛选条件试试吧". With all three at 0 it reads "附近咋一个人都没有呢" both before and after. I put the separator in front of every name and drop the first character at the end, so one, two or three names all join correctly without a check before each. The order is fixed as sex, time, age, matching the order in which the request takes them.

The icon, the page 1 condition and the tap that retries stay as they are, and an empty later page still shows no empty view. A test should pin down the plain line for all zeros, a single filter with no stray separator, all three filters giving "性别、时间、年龄", and an empty page 2 leaving the empty view alone. It is also worth covering a target that changes between the request and its answer, where the text must describe the values that were sent.

@@ -66,9 +66,34 @@
     }
 
     /**
+     * Text for an empty first page. With all three targets at 0 it is the plain line. Otherwise it
+     * names the filters in force, in the order sex, time, age.
+     */
+    private String buildEmptyText() {
+        StringBuilder filters = new StringBuilder();
+        if (sexTarget != 0) {
+            filters.append("、性别");
+        }
+        if (timeTarget != 0) {
+            filters.append("、时间");
+        }
+        if (ageTarget != 0) {
+            filters.append("、年龄");
+        }
+        if (filters.length() == 0) {
+            return "附近咋一个人都没有呢";
+        }
+        // Every name brings its own separator, so the first one is dropped.
+        return "附近没有符合" + filters.substring(1) + "条件的人，换个筛选条件试试吧";
+    }
+
+    /**
      * side/near-user-list takes longitude first.
      */
     private void loadPersons(String latitude, String longitude, int page) {
+        // Built now, so the text describes the filters this request is sent with even if a filter
+        // event arrives before the answer.
+        final String emptyText = buildEmptyText();
         // The page comes from the caller, which reads it from recyclerView when the fix arrives.
         // The filter targets are the current fields, so a filter event changes every later
         // request.
@@ -84,7 +109,7 @@
                         // extra. Either way onLoadSuccess still receives the result.
                         if (ret.getData() == null || ret.getData().getFeed() == null || ret.getData().getFeed().size() == 0) {
                             if (recyclerView.getmPage() == 1) {
-                                stateLayout.showEmptyWithIcon(R.mipmap.icon_empty, "附近咋一个人都没有呢");
+                                stateLayout.showEmptyWithIcon(R.mipmap.icon_empty, emptyText);
                                 // Tapping the empty view restarts the whole permission, location
                                 // and request chain.
                                 stateLayout.setOnEmptyClickListener(new View.OnClickListener() {
